The splash tests can only answer the permission request with a blanket yes or a blanket no. On a real phone, storage and location are answered separately, so a user can easily allow one and refuse the other, and nothing in the tests plays that out. I want a first start covered where the user accepts the privacy dialog, allows storage and refuses location: the ad must still appear and the app must still move on to home by itself. The existing all-allowed and all-denied starts should keep checking what they check today.

The helper answerPermissions takes a single boolean. It reads the latest request from the splash, checks that it holds four permissions, and fills an array of four results with one value through Arrays.fill. If the flag is true, it also grants the whole request on the application, so later permission checks agree with the callback. That is fine for the two extremes, but the signature leaves no room for anything in between.

The in-between answer matters because the request joins two unrelated things, storage and location. Refusing location while accepting storage is an ordinary choice, and it is where a result handler that only thinks of all or nothing could leave the splash standing still. A splash that never hands on is about the worst way to fail, so this is the answer I want to be able to give in a test.

I want the helper to take the names of the allowed permissions and derive each result from them. Suppose the request lists read storage, write storage, fine location and coarse location in that order. Today true gives 0, 0, 0, 0 and false gives -1, -1, -1, -1, and no argument gives anything else. With the two storage names passed, the results become 0, 0, -1, -1, and only the storage pair is granted on the application. Because each result is looked up by name, the order in which the splash asks does not matter.

A second boolean, one for storage and one for location, would also work, but calls such as true, false are hard to read, and the helper would have to decide which permission belongs to which flag. Names say it directly. I keep the boolean form as a thin front that passes either every permission or none, so the all-allowed and all-denied tests stay as they are. Passing none makes the grant on the application an empty one, which should change nothing, so the condition around it is no longer needed.

Names bring one new risk: a permission the splash never asks for would be ignored in the results and the test would quietly play a different answer from the one it describes. So the helper should insist that every allowed name is part of the request. Together with the existing check for four, the all-allowed answer then also pins which four permissions the splash wants, where today only their number is checked.

That needs the four names in one place. Two tests already spell out the same four to grant them before the start, so a shared constant serves them as well and saves a third copy. They grant exactly the same permissions as before. The four names there are presumably the ones the splash requests, since those starts go on without answering any request; if that is wrong, the new check in the helper says so at once.

The new case accepts the dialog with the right button, answers with the storage pair only, and waits until the skip button is visible and the ad image has a drawable. It then advances the main looper by 3100 ms without touching anything and expects an intent with the home scheme and a finishing splash. I let the countdown run instead of clicking skip, because the point is that the start completes on its own. The exact length of the countdown is not this test's concern, so I only need a moment safely past its end.

I leave the city and district extras out of this case. With location refused I would expect no place, but whether the splash then omits the extras or sends empty ones still has to be checked, and guessing would pin an accident. The opposite mix, location allowed and storage refused, can be written with the same helper later; the refused location is the likelier choice, so it comes first.

@@ -37,24 +37,36 @@
 /** The first and the second start: privacy dialog, permissions, config and ad, hand-on to home://. */
 public class SplashActivityTest extends ServerTestBase {
 
+    /** Every permission the splash asks for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private static SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Answers the splash's permission request as the user does. */
+    /** Allows or denies everything the splash asks for. */
     private static void answerPermissions(SplashActivity splash, boolean allow) {
+        answerPermissions(splash, allow ? PERMISSIONS : new String[0]);
+    }
+
+    /** Answers the splash's permission request as the user does: the named ones allowed, the rest denied. */
+    private static void answerPermissions(SplashActivity splash, String... allowed) {
         // The most recent permission request the splash made; it must ask for exactly four
         // permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(4, request.requestedPermissions.length);
+        // A permission the splash never asks for cannot be allowed.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(allowed)));
         int[] results = new int[4];
-        // Every permission gets the same answer, all granted or all denied.
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            // Granting on the application too means later permission checks agree with the answer
-            // passed on.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(allowed).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
+        // Granting on the application too means later permission checks agree with the answer
+        // passed on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Clears what the answer started, so nextStarted only sees activities started afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -92,6 +104,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent home = nextStarted();
         assertEquals("home://com.evterio.huapingyun", home.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeWithOnlyTheLocationDeniedStillShowsTheAdAndHandsOn() {
+        SplashActivity splash = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right).performClick();
+        answerPermissions(splash, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        View skip = splash.findViewById(R.id.skip);
+        ImageView ad = splash.findViewById(R.id.adImage);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE && ad.getDrawable() != null);
+        // Past the end of the countdown, home has started without a touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("home", nextStarted().getData().getScheme());
         assertTrue(splash.isFinishing());
     }
 
@@ -141,9 +169,7 @@
         // The server has no config for a stored company: the splash shows no ad.
         SpManager.getInstance().set("COMPANDID", "city-2");
         SpManager.getInstance().set("PRODUCTID", "app-2");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = start();
         assertNull(ShadowDialog.getLatestDialog());
         // The stored title font size is read on start, and the font size is marked as changed.
@@ -164,9 +190,7 @@
     @Test
     public void leavingTheSplashBeforeItsConfigOrCountdownOpensNothing() {
         SpManager.getInstance().set("FIRST_OPEN", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Back before the config with its ad arrives (the server waits while the test holds its
         // state): the late answer is still stored.
         synchronized (server.state) {
